The route list only works while the main map screen is alive and a route is loaded. If either is gone, for example after Android restores the list in a fresh process, a tap on a row crashes the app. A row left over from a longer route sends the map to a step that does not exist.

When a tap cannot be honoured, leave the map untouched and tell the user why. Close the list if the map, the route or the row is no longer valid. Keep it open if only the start or goal position is missing. A list shown without any route should also close with a message. Valid taps must behave as now.

The click handler rests on two pieces of static state that this screen does not own: the first entry of DirectionsFetcher.routes and the object returned by AndroidStyleMainMapActivity.getInstance(). It reads the step count from the first without checking that the list has an entry, and it calls getInstance() again on almost every line without ever asking whether the result is null. When both are present all is well. When either is absent, the tap ends in an uncaught exception.

The most believable way to get there is process death. Android can kill the app in the background and later recreate only the screen that was on top. Static fields then start from their initial values, so the main map instance is probably null and the route list probably empty or null, while this list is put back in front of the user. The map going away on its own while the list remains would have the same effect on a tap.

Take a tap on position 1 with a valid route and no live map. The present lines build the GeoPoint and then fail with a NullPointerException on getInstance().mapControl. Take any tap with an empty route list: routes.get(0) throws an IndexOutOfBoundsException before a branch is even chosen. Neither tells the user anything useful, and both take the whole app down.

There is a quieter failure too. Suppose the list was filled from a route with 3 steps, so its goal row sits at position 5, and the route is then replaced by one with a single step. A tap on that old goal row compares 5 with routeCnt + 2, which is now 3, falls into the last branch and sets mGuidenceIndex to 3 before calling guideToNode(3). The new route's only step index is 0 and its goal index is 1, so the map is asked for something that does not exist.

I want every check to run before the map is touched. The branches change several things in turn: position, zoom, info panel, overview, guide text and guidance index. A failure halfway would leave the map in a mixed state. So the handler first fetches the map once into a local variable, then verifies the route, then verifies the position against the row range. Only after that does it start changing the map.

Holding the map in a local is what makes a single check sufficient. With getInstance() repeated throughout, a check at the top would say little about the later calls, and readers would have to trust that nothing changes in between. The final changeMapMode(262144) also goes through that same local. startActivity only queues the launch, so the object that call reaches should be the one that is live now.

Wrapping the handler in a broad try and catch would be shorter, but I reject it. It would hide real programming mistakes in the map code, it could stop after half the map calls had run, and it would not notice the leftover row at all, because that case may not throw. Explicit conditions also let each cause have its own wording.

The outcomes differ for a reason. If the map is gone, the route is gone or the row lies outside the current route, nothing on this list can be trusted, so the user gets a message and the list closes. If only the start or goal location is missing, the other rows are still good. There the user gets a message and stays on the list, and the map has not been moved.

Opening the screen needs care as well. The adapter is handed to the list view in onCreate whether or not a route exists, and setAdapter asks for a row count at once, so an adapter that reads the first route would probably fail there. I create and set the adapter only when there is a route. I do not finish in onCreate, because that would skip onResume and with it the redirect to GateWayConnect when no device is connected.

Instead, onResume keeps the connection check first and returns once it has redirected, so the user never gets a route message on top of that jump. Otherwise it closes the list with a message if no adapter was made or the route has vanished. Testing the adapter as well covers a route that arrives between onCreate and onResume, which would otherwise leave a blank list on screen. This last check applies to the third-party build too, since it stands outside that condition.

The route test treats a null list, an empty list and a first route whose step list is null as no route. A first route with zero steps still counts, because the start and goal rows make sense for it: the goal is then position 2 with guide index 0, as the present arithmetic gives. Closing goes through the activity's own finish(), so getInstance() on this class returns null afterwards. The main map and MapMessageHandler both test that instance for null before finishing it, so they should cope with the list having closed itself.

The messages are short constants in the class, shown as a long Toast. String resources would suit translation better, but they live outside this class and I do not want to lean on identifiers that may not exist. Moving the texts there is a sensible follow-up. The application context is used for the Toast so the message does not depend on an activity that is about to finish.

For valid input nothing should move. With 3 steps, position 0 still shows the overview, 1 gives index -1, 4 gives index 2 and 5 gives index 3, with the same map calls in the same order. A start latitude of 35.5 still becomes 35500000. One limit remains: a route replaced by one of equal or greater length passes the range check, because a position alone cannot reveal that the rows are old.

A test should pin down the refusals first: a null map, an empty route list and position 5 against a one-step route each produce a message, finish the list and make no call on the map. A null start or goal location should produce a message without finishing. Launching with no route should close the list in onResume, while the disconnected case should still go to the connection screen without the route message. Finally, the valid positions above should be checked for unchanged guide indexes.

@@ -4,7 +4,9 @@
  * through its static getInstance. Depending on the row, it zooms to the start or goal, shows the
  * route overview, or guides to one step. It then hides the route view, brings the main map forward
  * and switches it to mode 262144. A static instance is published in onCreate and cleared in
- * finish, and onResume may redirect to the connection screen.
+ * finish. onResume may redirect to the connection screen, or close the list with a message when
+ * there is no route to show. A tap that cannot be carried out shows a message and leaves the map
+ * as it is.
  */
 package jp.selvedex.mbg.appradio.map;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 
@@ -47,6 +50,16 @@
 	//Activity instance.
 	private static MapRouteListActivity instance = null;
 
+	//Messages shown when the list or a tapped row cannot be used.
+	private static final String MSG_MAP_CLOSED =
+			"The map screen has been closed. Please open the map again.";
+	private static final String MSG_NO_ROUTE =
+			"The route is no longer available. Please search for it again.";
+	private static final String MSG_ROUTE_CHANGED =
+			"The route has changed. Please open the route list again.";
+	private static final String MSG_NO_POSITION =
+			"The position of this point is not available.";
+
 	/**
 	 * Get Activity instance.
 	 *
@@ -60,6 +73,32 @@
 	 * Empty; onCreate still calls it between finding the list view and creating the adapter.
 	 */
 	private void installLayoutFactory() {
+	}
+
+	/**
+	 * Check that the first route exists and has a step list, which may be empty.
+	 *
+	 * @return true when the list has a route to show.
+	 */
+	private boolean hasRoute() {
+		return DirectionsFetcher.routes != null
+				&& !DirectionsFetcher.routes.isEmpty()
+				&& DirectionsFetcher.routes.get(0).getSteps() != null;
+	}
+
+	/**
+	 * Show a message to the user; the list stays open.
+	 */
+	private void showMessage(final String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Show a message to the user and close the list.
+	 */
+	private void closeWithMessage(final String message) {
+		showMessage(message);
+		finish();
 	}
 
 	/**
@@ -104,9 +143,12 @@
 
 		installLayoutFactory();
 
-		routeAdapter = new RouteListAdapter(this, this);
-
-		routeList.setAdapter(routeAdapter);
+		// Without a route there are no rows to build; onResume then closes the list.
+		if (hasRoute()) {
+			routeAdapter = new RouteListAdapter(this, this);
+
+			routeList.setAdapter(routeAdapter);
+		}
 
 		((ListView) routeList).setOnItemClickListener(this);
 
@@ -142,96 +184,121 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
+		// All checks come before the first call on the map, so a refused tap leaves it unchanged.
+		final AndroidStyleMainMapActivity map = AndroidStyleMainMapActivity.getInstance();
+		if(map == null){
+			closeWithMessage(MSG_MAP_CLOSED);
+			return;
+		}
+		if(!hasRoute()){
+			closeWithMessage(MSG_NO_ROUTE);
+			return;
+		}
+
 		// Rows assumed by the branches: 0 is the overview, 1 the start point, 2 through routeCnt+1
 		// the steps, and routeCnt+2 the goal. With 3 steps, the goal sits at position 5. Only the
-		// first route is used, and it must exist.
+		// first route is used.
 		int routeCnt = DirectionsFetcher.routes.get(0).getSteps().size();
+
+		// A row outside that range was built from another, longer route.
+		if(position < 0 || position > routeCnt + 2){
+			closeWithMessage(MSG_ROUTE_CHANGED);
+			return;
+		}
 
 		// Coordinates become GeoPoint microdegrees by multiplying by 1E6 and truncating to int,
 		// e.g. latitude 35.5 gives 35500000.
 		if(position == 1){
+			if(DirectionsFetcher.routes.get(0).getStartLocation() == null){
+				showMessage(MSG_NO_POSITION);
+				return;
+			}
 			//スタートポイントを表示
 			GeoPoint targetPoint = new GeoPoint((int)(DirectionsFetcher.routes.get(0).getStartLocation().getLat() * 1E6), (int)(DirectionsFetcher.routes.get(0).getStartLocation().getLng()* 1E6));
 			//ルートの開始点に移動
-			AndroidStyleMainMapActivity.getInstance().mapControl.animateTo(targetPoint);
+			map.mapControl.animateTo(targetPoint);
 			//スタートポイントのズーム
-			AndroidStyleMainMapActivity.getInstance().mapControl.setZoom(17);
+			map.mapControl.setZoom(17);
 			//ズームコントロールの状況更新
-			AndroidStyleMainMapActivity.getInstance().setZoomControlEnabled();
+			map.setZoomControlEnabled();
 			//ルートの情報を表示
-			AndroidStyleMainMapActivity.getInstance().showRouteInfo(true);
+			map.showRouteInfo(true);
 			//ルートビューを非表示
-			AndroidStyleMainMapActivity.getInstance().showRouteView(false, false);
+			map.showRouteView(false, false);
 			//ルートの概要を非表示
-			AndroidStyleMainMapActivity.getInstance().showRouteOverview(false);
+			map.showRouteOverview(false);
 			//スタートポイントの地名を取得
 			String address = DirectionsFetcher.routes.get(0).getStartAddress();
-			AndroidStyleMainMapActivity.getInstance().setGuideString(address);
+			map.setGuideString(address);
 
 			//ルート案内状態の設定
-			AndroidStyleMainMapActivity.getInstance().bGuidence = true;
+			map.bGuidence = true;
 			// The start uses guide index -1 and the goal uses the step count. Together they
 			// bracket the step indexes 0 to count-1 that step rows produce through position minus
 			// 2.
-			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = -1;
+			map.mGuidenceIndex = -1;
 			//ルート案内画面の変更
-			AndroidStyleMainMapActivity.getInstance().guideToNode(-1);
+			map.guideToNode(-1);
 		} else if(position == routeCnt + 2){
+			if(DirectionsFetcher.routes.get(0).getEndLocation() == null){
+				showMessage(MSG_NO_POSITION);
+				return;
+			}
 			//ゴールのポイントを表示
 			GeoPoint targetPoint = new GeoPoint((int)(DirectionsFetcher.routes.get(0).getEndLocation().getLat() * 1E6), (int)(DirectionsFetcher.routes.get(0).getEndLocation().getLng()* 1E6));
 			//ゴールポイントに移動
-			AndroidStyleMainMapActivity.getInstance().mapControl.animateTo(targetPoint);
+			map.mapControl.animateTo(targetPoint);
 			//ゴールポイントのズーム
-			AndroidStyleMainMapActivity.getInstance().mapControl.setZoom(17);
+			map.mapControl.setZoom(17);
 			//ズームコントロールの状況更新
-			AndroidStyleMainMapActivity.getInstance().setZoomControlEnabled();
+			map.setZoomControlEnabled();
 			//ルートの情報を表示
-			AndroidStyleMainMapActivity.getInstance().showRouteInfo(true);
+			map.showRouteInfo(true);
 			//ルートの概要を非表示
-			AndroidStyleMainMapActivity.getInstance().showRouteOverview(false);
+			map.showRouteOverview(false);
 			//ゴールポイントの地名を取得
 			String address = DirectionsFetcher.routes.get(0).getEndAddress();
-			AndroidStyleMainMapActivity.getInstance().setGuideString(address);
+			map.setGuideString(address);
 
 			//ルート案内状態の設定
-			AndroidStyleMainMapActivity.getInstance().bGuidence = true;
+			map.bGuidence = true;
 			// The goal index equals the step count; with 3 steps, tapping position 5 gives index
 			// 3.
-			AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = DirectionsFetcher.routes.get(0).getSteps().size();
+			map.mGuidenceIndex = routeCnt;
 			//ルート案内画面の変更
-			AndroidStyleMainMapActivity.getInstance().guideToNode(DirectionsFetcher.routes.get(0).getSteps().size());
+			map.guideToNode(routeCnt);
 		}else{
 			// Reached for the overview row or any step row. Example: a step at position 4 gives
 			// guide index 2.
 			if(position == 0){
 				//ルート概要表示
 				//ルートの情報を非表示
-				AndroidStyleMainMapActivity.getInstance().showRouteInfo(false);
+				map.showRouteInfo(false);
 				//ルートの概要を表示
-				AndroidStyleMainMapActivity.getInstance().showRouteOverview(true);
+				map.showRouteOverview(true);
 			}else{
 				//選択されたポイントで案内画面を開く
 				//mGuidenceIndex 通知先設定
-				AndroidStyleMainMapActivity.getInstance().mGuidenceIndex = position -2;
+				map.mGuidenceIndex = position -2;
 				//ルートの情報を表示
-				AndroidStyleMainMapActivity.getInstance().showRouteInfo(true);
+				map.showRouteInfo(true);
 				//ルートの概要を非表示
-				AndroidStyleMainMapActivity.getInstance().showRouteOverview(false);
+				map.showRouteOverview(false);
 				//ルート案内画面表示
-				AndroidStyleMainMapActivity.getInstance().guideToNode(position -2);
+				map.guideToNode(position -2);
 			}
 		}
 
 		//ルートビューを非表示
-		AndroidStyleMainMapActivity.getInstance().showRouteView(false, false);
-		// After every branch, the main map is brought forward with REORDER_TO_FRONT, reusing its
-		// running instance, and then switched to mode 262144 through getInstance.
+		map.showRouteView(false, false);
+		// After every tap that was carried out, the main map is brought forward with
+		// REORDER_TO_FRONT, reusing its running instance, and then switched to mode 262144.
 		Intent i = new Intent();
         i.setClass(this, AndroidStyleMainMapActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(i);
 		//ルートモードへの変更
-		AndroidStyleMainMapActivity.getInstance().changeMapMode(262144);
+		map.changeMapMode(262144);
 	}
 
 	@Override
@@ -249,7 +316,13 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				finish();
+				return;
 			}
 		}
+
+		// No adapter means onCreate found no route; the route may also have gone since then.
+		if (routeAdapter == null || !hasRoute()) {
+			closeWithMessage(MSG_NO_ROUTE);
+		}
 	}
 }
